When a reload of the drone list fails, the user loses the list. Starting a load hides the list, and a failure only stops the progress bar, so drones that were on screen a moment ago are gone until some later load succeeds. A failed reload should bring back the drones shown before it, in the same order and including any airworthiness toggles that have succeeded since. If the last answer was that there are no drones, or nothing has loaded yet, a failure should look as it does today. Successful and empty loads should also look unchanged.

Every load begins by showing the progress bar and hiding the list, and it is then up to the callback to settle the screen. Two of the three outcomes do that. Received drones bring the list back and fill it, and an empty answer puts up the empty message. The failure branch calls only hideProgressBar, so the hideList from the start of the load is never undone.

On a very first load that is tolerable, because there is nothing to go back to. On a reload it is a real loss. The fragment calls loadDrones with false and with true, so loading more than once in one presenter's life is an expected path. A refresh that fails should cost the user the newer data and nothing else.

The smallest answer would be to call showList in the failure branch and trust the view to still hold its old items. I do not like that, for two reasons. The presenter would be guessing about the view's contents, and it would have to know whether the last answer held drones at all. After drones, then an empty answer, then a failure, a bare showList could put outdated drones next to the empty message. The presenter needs some memory either way, so it may as well remember the drones themselves.

Another option is to delay hideList until an answer has arrived. That changes how every load looks, including the successful ones, and leaves the list open to taps while its contents are about to be replaced. Keeping the loading sequence and repairing only the failed end is the narrower choice.

So I keep a list field, mShownDrones, which starts empty. A successful load stores a copy of the sorted drones there, and an empty answer clears it. The calls that present drones move into one private method, showDrones, in the order they have now: showList, populateList, hideProgressBar, showNoDronesMessage with false. The failure branch uses that same method when there is something to restore and otherwise just stops the progress bar.

Take a load that yields A, B and C in sorted order, followed by a reload that fails. At present the second round gives showProgressBar, hideList, hideProgressBar, and the user is left with no list. With the change, the failure continues with showList, populateList with A, B, C, then hideProgressBar and showNoDronesMessage with false. If the very first load fails, the remembered list has size 0 and hideProgressBar is the only call, exactly as now.

Toggles are the part that is easy to miss. When a toggle succeeds, the view is handed the entity the repository answered with, which may be a different object from the one that was sent. If the remembered list kept the old entity, a failed reload would undo the toggle on screen although the backend had accepted it. So the success branch also swaps the entity in the remembered list. With A, B, C on screen and B answered as B2, a failed reload restores A, B2, C. A failed toggle needs nothing, since the view gets the passed-in drone back and that is what the list still holds.

I look for the drone to swap by identity and not by position. The position belongs to the list as it was when the toggle started, and a load finishing in between may have put another drone there. Overwriting that entry would lose one drone and duplicate another. With identity, a drone that is no longer in the list simply changes nothing, and the freshly loaded entity stays. This relies on the adapter passing the same object it was given by populateList, which is probably so, since the view's list is a shallow copy, but it is worth checking.

Copying matters in both directions. The view replaces items in the list it receives, so it must not be handed the remembered list itself; showDrones passes a fresh copy each time. The remembered list is in turn a copy of the repository's, so clearing it on an empty answer or swapping an entry cannot reach into the repository. The received list is still sorted in place before being copied, and I leave that alone. I also do not sort again on restore, because the user should get back the order they were looking at, even if a toggled entity would now compare differently.

The failure stays silent, as it is now. The error dialog used here is the one for toggles, and borrowing it to report a load would probably mislead, so telling the user that the list is not fresh is a separate question. If two loads overlap and one fails first, the remembered drones come back while the other is still running, and its answer then replaces them in the usual way.

Tests with a mocked view and repository should pin down the restored contents and order after success then failure, and that a failure on first load touches only the progress bar. They should also cover drones, then empty, then failure, where the list must not be shown again, and a successful toggle followed by a failed reload, where the answered entity must appear. One last case should alter the list given to populateList and check that a later restore is unaffected. The comment at the top of the file says a failure just stops the progress bar, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Turns repository results into calls on DroneListContract.View. loadDrones shows the progress
  * bar, hides the list and asks DroneRepository for drones. Its callback then shows a sorted copy,
- * shows the empty message, or just stops the progress bar on failure. toggleDroneAirWorthy sends
+ * shows the empty message, or, on failure, stops the progress bar and brings back the drones that
+ * were shown before, if there were any. For that the presenter remembers the drones of the last
+ * successful load and keeps them up to date when a toggle succeeds. toggleDroneAirWorthy sends
  * the current account id with the drone and reports the outcome for the same list position.
  * droneSelected forwards a pick to the view and asks for a redraw.
  */
@@ -19,6 +21,9 @@
     private DroneListContract.View mView;
     private DroneRepository mDroneRepository;
     private UserRepository mUserRepository;
+    // The drones last given to the view, in the order it shows them. Empty before the first
+    // successful load and after a load that found no drones.
+    private List<DroneEntity> mShownDrones = new ArrayList<>();
 
     public DroneListPresenter(DroneListContract.View view, DroneRepository droneRepository, UserRepository userRepository) {
         this.mView = view;
@@ -36,24 +41,27 @@
                 // Sorts the received list in place by DroneEntity's natural ordering, before it is
                 // copied.
                 Collections.sort(drones);
-                mView.showList();
-                // The view receives a new list, so its in-place replacements in populateList do
-                // not touch the repository's list.
-                mView.populateList(copyMutableList(drones));
-                mView.hideProgressBar();
-                mView.showNoDronesMessage(false);
+                // Remembers a copy, so later changes to it do not touch the repository's list.
+                mShownDrones = copyMutableList(drones);
+                showDrones();
             }
 
             @Override
             public void onEmpty() {
+                // A later failure must not bring back drones that no longer exist.
+                mShownDrones.clear();
                 mView.hideProgressBar();
                 mView.showNoDronesMessage(true);
             }
 
             @Override
             public void onFail(Exception exception) {
-                mView.hideProgressBar();
-
+                if (mShownDrones.isEmpty()) {
+                    mView.hideProgressBar();
+                } else {
+                    // loadDrones has hidden the list, so the drones shown before are put back.
+                    showDrones();
+                }
             }
 
         });
@@ -72,6 +80,8 @@
         mDroneRepository.toggleAirworthy(toggledDrone, String.valueOf(accountId), new DroneRepository.DroneActionRequestStatusCallback() {
             @Override
             public void onSuccess(DroneEntity drone) {
+                // Keeps the toggle visible if a later reload fails.
+                replaceShownDrone(toggledDrone, drone);
                 mView.showToggleProgressDialog(false);
                 mView.updateDroneListOnToggleService(true, position, drone);
             }
@@ -97,6 +107,32 @@
     }
 
     /**
+     * Shows the remembered drones and removes the progress bar and the empty message.
+     */
+    private void showDrones() {
+        mView.showList();
+        // The view receives a new list, so its in-place replacements in populateList do not touch
+        // the remembered list.
+        mView.populateList(copyMutableList(mShownDrones));
+        mView.hideProgressBar();
+        mView.showNoDronesMessage(false);
+    }
+
+    /**
+     * Puts the updated drone in the place of the toggled one in the remembered list. The toggled
+     * drone is found by identity and not by position, because a reload may have replaced the list
+     * while the toggle was running. If it is no longer there, the list stays as it is.
+     */
+    private void replaceShownDrone(DroneEntity toggledDrone, DroneEntity updatedDrone) {
+        for (int i = 0; i < mShownDrones.size(); i++) {
+            if (mShownDrones.get(i) == toggledDrone) {
+                mShownDrones.set(i, updatedDrone);
+                return;
+            }
+        }
+    }
+
+    /**
      * A shallow copy: a new list holding the same DroneEntity objects in the same order.
      */
     private List<DroneEntity> copyMutableList(List<DroneEntity> input) {
